The two biometrics dialogs of the example activity can only be reached through its options menu. Someone who launches the activity to try biometrics, or a script that starts it with intent extras, has to log in and then tap the menu each time. Let the intent name the dialog with a "biometrics" extra of "setup" or "auth". The dialog should open over the message list once somebody is logged in, right away or after the login screen, and only once per launch, even if the activity is recreated. Without the extra, or with another value, everything stays as it is.

Today the only code that opens a biometrics dialog is `onOptionsItemSelected`. It fetches the module under "biometrics_auth_module", picks `createSetupDialog()` or `createAuthDialog()` by item id, and shows the result. The class already takes its starting point from the intent, with "layout" for the message list and "user" for the login screen, so a third extra fits the way it is launched. The dialog code is tied to a `MenuItem`, though, so it first needs a form that a launch can call as well.

I move that code into `showBiometrics(setup: Boolean)`. The menu passes `item.itemId == R.string.auth_bio_setup_title`, which keeps its present rule that every item other than setup opens the auth dialog. The `!!` on the module and the fragment tag "biometrics" move along unchanged. The intent path is stricter than the menu: "setup" and "auth" each select their dialog, and any other text opens nothing. A misspelt value should not start a re-authentication that nobody asked for.

The timing depends on the login. When `onCreate` goes to the message list and `app.currentUser` is not null, the dialog can open directly after `showMessages()`. When the login screen comes first, the dialog has to wait for `onAuthSuccess`. The branch that shows the message list can probably also run with nobody logged in, for example when no user is named. The auth dialog is there to re-authenticate the current user, so in that case I leave the request waiting and do not open a dialog that has no user to work on.

The request must also be used up. The auth dialog probably reports its success through the same `AuthLoginListener`, which means through `onAuthSuccess`. If that method read the extra from the intent each time, a launch with "auth" would open the dialog again after every successful authentication. `showRequestedBiometrics()` therefore sets the `requestedBiometrics` property to null before it shows anything, and a second success only swaps in the message list, as it does now.

Removing the extra from the intent would be the shorter way to do this, but I don't trust it across recreation. After the process is killed, the system hands the activity the original intent, with the extra back in it. I keep the pending value in the property and write it in `onSaveInstanceState` instead. `onCreate` reads it from `savedInstanceState` when there is one and from `intent.extras` otherwise. This has to happen before the early return for a recreated activity, because a rotation during login must not lose the request.

Take a launch with "biometrics" set to "setup" while a user is logged in. The present lines ignore the extra and show only the message list. With the new lines the property holds "setup", the message list is shown, the setup dialog opens over it, and the property becomes null. A launch with only a "layout" extra, which an existing test does, gives null for "biometrics", so neither branch of the `when` matches and only the message list appears.

A failed login goes to `onError`, which has no reason to touch the request, so a later successful attempt still opens the dialog. The order inside `onAuthSuccess` matters: the message list is committed first and the dialog second, so the dialog ends up over the list. One thing still has to be checked: the login modules should set the current user before they call `onAuthSuccess`, because the dialog opens straight from there.

Tests should cover "setup" and "auth" with a logged-in user, and an unknown value that opens no dialog. They should also call `onAuthSuccess` twice after a launch with "auth" and expect only one dialog from the extra. A recreation during login should keep the request, and a recreation after the dialog has opened should not bring it back.

@@ -28,11 +28,18 @@
 /**
  * The host app's part: shows the message list for the intent's "layout" extra, or the login screen of
  * the saved user that the "user" extra names while nobody is logged in; its menu sets up biometrics
- * and re-authenticates the current user.
+ * and re-authenticates the current user. A "biometrics" extra of "setup" or "auth" opens that
+ * dialog once without the menu, as soon as somebody is logged in; other values are ignored.
  */
 class ExampleActivity : AppCompatActivity(), AuthLoginListener {
+    // The "biometrics" extra while its dialog is still to be opened, otherwise null.
+    private var requestedBiometrics: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes the request from its saved state, because the intent can
+        // still hold the extra after the dialog was opened.
+        requestedBiometrics = (savedInstanceState ?: intent.extras)?.getString("biometrics")
         // On recreation the fragment manager restores the fragment already shown, so no new one is
         // put in place.
         if (savedInstanceState != null) return
@@ -50,6 +57,8 @@
             show(module.createLoginFragment().apply { arguments = bundleOf("EXTRA_USER" to user) })
         } else {
             showMessages()
+            // With nobody logged in the request keeps waiting for a login.
+            if (app.currentUser != null) showRequestedBiometrics()
         }
     }
 
@@ -77,19 +86,42 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The !! assumes the factory holds a module under this key.
-        val module = LibraryApp.getCurrent().authFactory.getModule("biometrics_auth_module")!!
         // Any item other than setup, which in this menu means the auth item, opens the auth
         // dialog.
-        val dialog = if (item.itemId == R.string.auth_bio_setup_title) module.createSetupDialog() else module.createAuthDialog()
-        dialog.show(supportFragmentManager, "biometrics")
+        showBiometrics(setup = item.itemId == R.string.auth_bio_setup_title)
         return true
     }
 
+    private fun showBiometrics(setup: Boolean) {
+        // The !! assumes the factory holds a module under this key.
+        val module = LibraryApp.getCurrent().authFactory.getModule("biometrics_auth_module")!!
+        val dialog = if (setup) module.createSetupDialog() else module.createAuthDialog()
+        dialog.show(supportFragmentManager, "biometrics")
+    }
+
+    private fun showRequestedBiometrics() {
+        val request = requestedBiometrics
+        // Cleared first, so that a later successful authentication does not open the dialog again.
+        requestedBiometrics = null
+        when (request) {
+            "setup" -> showBiometrics(setup = true)
+            "auth" -> showBiometrics(setup = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("biometrics", requestedBiometrics)
+    }
+
     /**
-     * Replaces the login fragment with the message list.
+     * Replaces the login fragment with the message list, and opens the biometrics dialog that the
+     * intent asks for if that is still to be done.
      */
-    override fun onAuthSuccess(user: User) = showMessages()
+    override fun onAuthSuccess(user: User) {
+        showMessages()
+        showRequestedBiometrics()
+    }
 
     override fun onError(exception: IncrowdException) {
         Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show()
